Screens that use this subscriber, paging lists in particular, have no simple way to learn that a request failed or has ended. A server error code and a transport error each show a toast and hide the loading indicator, and nothing else happens. To stop a pull-to-refresh, roll back a page counter or show an empty state, a subclass has to override onError, onComplete or onHandleError and remember to call super so the toasts and indicator still behave. Subclasses need an optional way to react to every failure, with a code they can tell apart, and to the end of every request. Current toasts and behaviour must stay unchanged.

Right now the subscriber has three outcomes. A response whose code equals `SUCCESS_CODE` (200) goes to the abstract `onHandleSuccess` with data, rows and msg. Any other code goes to the public `onHandleError`, which shows a toast and, for 401, clears the stored login. A thrown error goes to `onError`, which hides the indicator, prints the stack trace and shows either the fixed network message or the exception's own message. `onComplete` only hides the indicator. The only extension point for failures is `onHandleError`, and that covers only server codes. Transport errors have no hook at all.

That gap matters most for list screens. The card pack screen subscribes with a `List<CardInfo>` type and almost certainly drives a refreshing list. When the request fails, it has to stop the refresh animation and probably undo a page increment. Today it can only do that by overriding `onError`, `onComplete` or `onHandleError`. If it forgets `super`, the indicator stays up or the toast disappears. The header comment even says outright that this class has no failure hook.

I want two optional hooks with empty default bodies, so every existing anonymous subclass still compiles and behaves as it does now. The first, `onHandleFailure(Integer code, String msg)`, runs for every failure. The second, `onHandleFinish()`, runs once when the request ends, whatever the outcome. Both are public, to match `onHandleError`, and neither is abstract, because making either abstract would break the three existing subscribers.

For server errors the hook gets the server's own code and message. For transport errors there is no server code, so I need sentinel values a subclass can compare against. I'll add public constants, `NETWORK_ERROR_CODE` (-1) for the three connection exceptions and `UNKNOWN_ERROR_CODE` (-2) for everything else. Negative values can't be mistaken for HTTP-style codes like 200 or 401. Their meaning is still an assumption about the backend, so I document them on the constants. I keep the code parameter as `Integer` to match `onHandleError`, so the server code passes through without unboxing. For transport errors the int constants autobox.

The hook call could go inside `onHandleError` or in `onNext` after it. I choose `onNext`. `onHandleError` is public and a subclass may already override it without calling super. If the hook sat inside it, such a subclass would silently lose failure notifications. Calling it from `onNext` right after `onHandleError` means it always fires for an error code. The order is deliberate: the toast and the 401 cleanup happen first, so a subclass that reacts to a 401 inside the hook already sees the stored token removed.

In `onError` I need the exception classification twice: once for the toast text and once for the code passed to the hook. Rather than repeat the three-way `instanceof` chain, I move it into a private `isNetworkError` helper. I also lift the network message into a private constant, so the toast and the hook get the identical string. The toast texts themselves don't change. The network case still shows "网络中断，请检查您的网络状态", and any other error still shows `e.getMessage()`, which may be null, exactly as before. The hook receives that same possibly-null message.

Where `onHandleFinish` runs follows the stream contract the existing comments already rely on. An error code still ends with a normal `onComplete`. A thrown error ends with `onError` and no `onComplete`. So I call the finish hook at the end of `onComplete` and at the end of `onError`, after `hideLoading()` in both. That makes it run exactly once per terminated request, and the indicator is already hidden when it runs. On a success, `onHandleSuccess` runs in `onNext` and the finish hook follows in `onComplete`. A subclass can put shared cleanup in the finish hook and keep only outcome-specific work in the other methods.

One edge case: if the subscription is disposed before it terminates, for example by AutoDispose when the screen goes away, neither `onComplete` nor `onError` fires. Then the finish hook doesn't fire either. That seems right, since the view it would touch is going away, but the hook's Javadoc should say it runs when the request terminates, not on every disposal. Another edge case: if `onHandleError` itself throws, for instance from the null-code unboxing the existing comment warns about, the failure hook after it is skipped. I leave that as it is, because handling null codes is a separate concern.

Three comments become false and need updating. The file header claims there is no failure hook. The comment in `onNext` says only that `onComplete` hides the indicator. The `onError` Javadoc explains only the indicator. The 401 comment in `onHandleError` and the `SUCCESS_CODE` field stay untouched.

Two concrete runs. First, a response with code 500 and msg "服务器错误". Today it shows that toast, then `onComplete` hides the indicator, and the subclass learns nothing. With the change it shows the same toast, then calls `onHandleFailure(500, "服务器错误")`, then `onComplete` hides the indicator and calls `onHandleFinish()`. Second, an `UnknownHostException`. Today `onError` hides the indicator and shows the network toast. With the change it does the same, then calls `onHandleFailure(-1, "网络中断，请检查您的网络状态")` and `onHandleFinish()`. An `IllegalStateException` with message "bad" would give the toast "bad", then `onHandleFailure(-2, "bad")`, then the finish hook.

A test should pin down several things with a fake `BaseView` and a subclass that records calls. A success fires `onHandleSuccess` and then exactly one finish and no failure. A code-500 response fires the toast path, one failure with code 500, and one finish after the indicator is hidden. A 401 has cleared the stored user, userId and token before the failure hook runs. A `ConnectException` and a `SocketTimeoutException` both give `NETWORK_ERROR_CODE`, and an arbitrary exception gives `UNKNOWN_ERROR_CODE` with its own message. A subclass that overrides `onHandleError` without super still receives the failure hook.

@@ -1,8 +1,10 @@
 /*
  * Handles responses that carry both a data field and a rows field, and passes both to
  * onHandleSuccess when the code is 200. Any other code is reported through onHandleError. The
- * loading indicator is shown in onStart and hidden in onComplete or onError. Unlike
- * BaseSubscriber, it has no onFailed hook.
+ * loading indicator is shown in onStart and hidden in onComplete or onError. Every failure,
+ * whether an error code or a transport error, is also passed to onHandleFailure, and
+ * onHandleFinish runs once when the request terminates either way. Both hooks do nothing unless
+ * overridden.
  */
 package com.soldelin.kama.net;
 
@@ -21,6 +23,19 @@
  */
 
 public abstract class BaseSubscriberDataPage<T> extends DisposableSubscriber<Response<T>> {
+
+    /**
+     * Code passed to onHandleFailure when no connection could be made (timeout, unknown host or
+     * refused connection). It is negative so it cannot be confused with a server code.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * Code passed to onHandleFailure for any other error raised by the stream.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -2;
+
+    private static final String NETWORK_ERROR_MSG = "网络中断，请检查您的网络状态";
 
     /**
      * May be null, in which case no loading indicator is shown or hidden.
@@ -48,8 +63,10 @@
             onHandleSuccess(result.getData(), result.getRows(), result.getMsg());
         } else {
             // After an error code the stream still completes normally, so onComplete hides the
-            // indicator.
+            // indicator and calls onHandleFinish. The failure hook is called here rather than in
+            // onHandleError so that subclasses overriding onHandleError still receive it.
             onHandleError(result.getCode(), result.getMsg());
+            onHandleFailure(result.getCode(), result.getMsg());
         }
     }
 
@@ -62,29 +79,49 @@
      */
     public abstract void onHandleSuccess(T t, T rows, String msg);
 
+    /**
+     * Called after every failure, once the error toast has been shown. For an error code it
+     * receives the server code and message; for a thrown error it receives NETWORK_ERROR_CODE or
+     * UNKNOWN_ERROR_CODE and the message that was shown, which may be null. Does nothing by
+     * default.
+     *
+     * @param code code
+     * @param msg  msg
+     */
+    public void onHandleFailure(Integer code, String msg) {
+    }
+
+    /**
+     * Called once when the request terminates, after success or failure, with the loading
+     * indicator already hidden. It is not called if the subscription is disposed first. Does
+     * nothing by default.
+     */
+    public void onHandleFinish() {
+    }
+
     private final int SUCCESS_CODE = 200;
 
     /**
-     * onError ends the stream without onComplete, which is why the indicator is hidden here.
+     * onError ends the stream without onComplete, which is why the indicator is hidden and
+     * onHandleFinish is called here.
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
         e.printStackTrace();
-        // These three exceptions mean no connection was made. Any other error shows its own
-        // message, which may be null.
-        if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof ConnectException) {
-            ToastUtil.showError("网络中断，请检查您的网络状态");
-        } else {
-            ToastUtil.showError(e.getMessage());
-        }
+        // A network error shows the fixed message. Any other error shows its own message, which
+        // may be null.
+        boolean networkError = isNetworkError(e);
+        String msg = networkError ? NETWORK_ERROR_MSG : e.getMessage();
+        ToastUtil.showError(msg);
+        onHandleFailure(networkError ? NETWORK_ERROR_CODE : UNKNOWN_ERROR_CODE, msg);
+        onHandleFinish();
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        onHandleFinish();
     }
 
     /**
@@ -118,4 +155,13 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * These three exceptions mean no connection was made.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
 }
